The duplex port panel cannot be built when its array picture is missing from the classpath. The port captions never appear. The startup log also names a different image file from the one actually loaded. The panel should still show the ports without the picture, and log the real path.

InitArrayPanel logs "resource=/images/wimbley_10G_iSCSI_duplex.PNG" but then asks getResource for "/images/wimbley_iSCSI_dup.PNG". Anyone who follows the log looks for a file that is never requested. The URL is then used without a check. When getResource returns null, resource.toString() throws a NullPointerException before any port component or ArrayImageLabelInfo is created. The comment above the lookup even says so. The constructor calls Init after setStorageArray, and its try/catch wraps only the model load. So the exception probably escapes the constructor, and the caller building the port panel gets nothing instead of a panel.

I want one source of truth for the path, so I'm adding a private static constant next to the other layout statics. Both the log line and the lookup will use it. That constant is the actual loaded name, "/images/wimbley_iSCSI_dup.PNG". I keep it because the image the code really loads is what works today. For a null URL, I log an error naming the path and skip setIcon. The empty JLabel is still given its bounds and added to parent, so the layout does not shift. Throwing a clearer exception would still lose the whole panel. The picture is only decoration, while the six port entries are what the panel is for.

Nothing about the port captions changes. They are still created in the same order with the same positions and ports. The comment that described the throw becomes false, so I replace it with one describing the fallback. A test should pin two things. With the image present, the icon is set and the log names the real path. With the resource absent, InitArrayPanel returns normally and _arrayLabelObjs holds six entries.

Example: with the image on the classpath, the first log line today reads "resource=/images/wimbley_10G_iSCSI_duplex.PNG". Afterwards it reads "resource=/images/wimbley_iSCSI_dup.PNG", and the icon is set exactly as before. With the image absent, today the call dies at toString with no entries added. Afterwards it logs "array image not found: /images/wimbley_iSCSI_dup.PNG", the label stays blank, and all six captions are registered.

@@ -42,6 +42,10 @@
 	private static final int _CENTER_LABEL_X = 420;
 	private static final int _LHS_LABEL_X = 258;
 	private static final int _RHS_LABEL_X = 550;
+	/**
+	 * Classpath location of the array picture; used both for loading and for logging.
+	 */
+	private static final String _ARRAY_IMAGE_RESOURCE = "/images/wimbley_iSCSI_dup.PNG";
 	
 	// **********************************************
 	// * UI Controls section
@@ -104,13 +108,20 @@
 		// needs explicit bounds.
 		parent.setLayout(null);
 		JLabel label = new JLabel("");
-		logger.info("resource=/images/wimbley_10G_iSCSI_duplex.PNG");
+		logger.info("resource=" + _ARRAY_IMAGE_RESOURCE);
 
-		// The image must be on the classpath at this absolute path; otherwise getResource returns
-		// null and the toString call below throws.
-		URL resource = Wimbley10GArrayPortsPanel.class.getResource("/images/wimbley_iSCSI_dup.PNG");
-		logger.info("location of image: " + resource.toString());
-		label.setIcon(new ImageIcon(resource));
+		// If the image is not on the classpath, getResource returns null; the picture is then left
+		// blank but the port captions below are still laid out.
+		URL resource = Wimbley10GArrayPortsPanel.class.getResource(_ARRAY_IMAGE_RESOURCE);
+		if ( resource == null )
+		{
+			logger.error("array image not found: " + _ARRAY_IMAGE_RESOURCE);
+		}
+		else
+		{
+			logger.info("location of image: " + resource.toString());
+			label.setIcon(new ImageIcon(resource));
+		}
 		// The picture is placed at (260, 25) with size 300×180, spanning y 25 to 205. Controller
 		// 0's captions sit at y 38 near its top and controller 1's at y 171 near its bottom.
 		label.setBounds(_ARRAY_IMAGE_X , 25, 300, 180);
